When a long list of extraction records is loaded, every record holds its own copy of the user, protocol and version text, although those values are mostly the same from row to row. The list takes more heap than it needs, and serializing it writes the same text out in full again and again. Records with equal values in these three fields should share them, both when filled through the setters and when read back from a stream. Values, null handling and the serialized form must stay compatible; only the identity of the returned strings may differ.

The three setters for user, protocol and version each store whatever reference they are handed. That is harmless for one record, but these records come in lists: the data access code fills them row by row, passing the result of rs.getString straight to setFeProtocol and setFeVersion. A JDBC driver normally builds a new String for each call, so a list of a thousand records run with one protocol probably holds a thousand equal strings. The same goes for the user and the software version.

The waste shows up twice. The first cost is heap that stays occupied as long as the list does, along with the garbage collector work of tracing it. The second is serialization, since the class is Serializable. ObjectOutputStream writes a back-reference when it meets the same String instance again, but it decides that by identity, not by equality. Equal strings that are separate objects are therefore each written in full, and each becomes a separate object again on the reading side.

Take two records whose protocol is "PROTO_A", each set from a freshly built string. At present the two getFeProtocol results are equal but are different objects, and within one stream each costs ten bytes: a type marker, a two-byte length and seven characters. With the value shared, both getters return the same object, the first record still costs ten bytes, and the second costs a five-byte reference. Over a thousand such records that field goes from 10,000 bytes to 5,005, and the heap keeps one string instead of a thousand.

I want the sharing in the record itself, because more than one loader fills these objects and each would otherwise need the same treatment. String.intern suits this: it is safe across threads, it needs no map of our own that someone would have to bound or clear, and the JVM can drop entries nobody uses any more. A static map in this class would do the same job with more code and a leak to worry about. Writing a custom compact form would save more bytes, but it would break streams already saved or exchanged with another version, so I rule it out.

I limit this to user, protocol and version, since those are the fields I expect to take few distinct values across many records. Barcodes, array ids and file locations probably differ on nearly every row, and interning them would add a table lookup per call and fill the JVM's string table for nothing. The data directory might repeat too, but I cannot be sure of that, so I leave it alone. The three chosen setters do become slightly dearer, by one lookup each, which is small beside fetching a row from a database.

Setters alone do not cover everything, because Java deserialization fills fields directly. Streams written before this change contain the duplicates in full, and records that arrive in separate streams can never share through back-references. So a private readObject has to run the default read and then share the same three fields. It reads nothing beyond the default fields, and since there is no matching writeObject, the written layout is untouched. Private methods also play no part in a computed serial version, so compatibility does not hinge on that either.

Null needs care: the class comment promises that null is accepted, and calling intern on null would throw. The helper therefore passes null through, and setUser(null) followed by getUser still gives null. An empty string remains an empty string. The one visible difference is that a getter may return an equal string that is not the very object passed in; the table code that puts these values into cells only needs the text. The class comment also has to mention the sharing.

A test should set two records from separately constructed equal strings and assert that the getters return the same instance for each of the three fields, and that null survives. It should also serialize a record, read it back, and check that all values are equal and that the three strings are the same instances as in the source record. A stream saved with the present class would be a useful fixture for proving that older data still loads.

@@ -1,10 +1,14 @@
 /*
  * Holds one extraction record as a serializable bean: an integer id, string fields for array id,
  * user, barcode, protocol, report and file locations and version, and an extraction date. Each
- * field has a plain getter and setter with no checks, so null or any string is accepted.
+ * field has a getter and a setter with no checks, so null or any string is accepted. The user,
+ * protocol and version texts repeat across the records of a list, so equal values of these three
+ * are held as one shared String instance, both when set and when deserialized.
  */
 package com.telvizo.fe.dal.persistent.hibernate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -50,8 +54,11 @@
 		return user;
 	}
 
+	/**
+	 * Stores the shared instance of the name, since one user usually owns many records.
+	 */
 	public void setUser(String user) {
-		this.user = user;
+		this.user = shared(user);
 	}
 
 	public String getBarcode() {
@@ -66,8 +73,11 @@
 		return feProtocol;
 	}
 
+	/**
+	 * Stores the shared instance of the protocol, since few protocols cover many records.
+	 */
 	public void setFeProtocol(String feProtocol) {
-		this.feProtocol = feProtocol;
+		this.feProtocol = shared(feProtocol);
 	}
 
 	/**
@@ -117,7 +127,29 @@
 		return feVersion;
 	}
 
+	/**
+	 * Stores the shared instance of the version, since few versions cover many records.
+	 */
 	public void setFeVersion(String feVersion) {
-		this.feVersion = feVersion;
+		this.feVersion = shared(feVersion);
+	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so the repeating values are shared
+	 * here. Only the default fields are read; the serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		user = shared(user);
+		feProtocol = shared(feProtocol);
+		feVersion = shared(feVersion);
+	}
+
+	/**
+	 * Returns the one instance the JVM keeps for this text; null stays null. Meant for values with
+	 * few distinct texts, not for barcodes or file locations.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 }
